When applying a value to the index throws, the updater still reports the previous value's result as its last one, and finish can say that nothing changed although the failed value may have partly altered the index. After a failure, the last result should be null, and finish should report a change for that batch. The exception itself must still reach the caller.

The state in value() is only written after update returns normally. If update throws, the assignment to mLastResult never happens and neither does the line that computes mChanged, so both keep whatever the preceding value left behind. A caller that catches the exception and asks for the last result gets an answer belonging to a different value. The same caller, on finishing the batch, may be told that nothing changed, even though an update that fails partway can already have touched the index.

Take a batch of two values where update returns IGNORED for the first and throws an IndexException for the second. Under the present lines mLastResult is still IGNORED after the failure and mChanged is still false, which reads as a clean batch that did nothing. Under the new lines aResult is still null when the exception leaves update, so mLastResult becomes null, and since null is not IGNORED, mChanged becomes true. If update returns IGNORED for both values, the outcome is IGNORED and false, exactly as before.

I count a failed value as a change because the code already leans that way: a null result from an override is treated as a change, since only IGNORED is excluded. A throw is an even less certain outcome than a null, so giving it the same meaning adds no new state and no new rule. The cost is that an override which rejects a value before touching anything now makes the batch report a change. I accept that, because a needless report of change is probably cheaper for a caller than a missed one, and the base class has no means of telling the two apart.

A finally block suits this better than a catch, because it covers runtime exceptions as well as IndexException and lets the original one continue untouched. Clearing mLastResult before calling update would be shorter, but the field is protected, and an override that looks at the previous result while it works would then see null. Holding the outcome in a local and storing it afterwards leaves the field alone during the call. The flag is also still combined after update has run, so an override that feeds further values through value() keeps its effect on mChanged.

The comments on the class and on mChanged describe the flag purely in terms of results, which no longer covers a value that produced none, so both need to mention failures. Other classes override update and declare IndexException, so they pick up the new behaviour without being touched; any that override value itself still have to be checked separately. A test should use a small subclass whose update returns IGNORED once and then throws. It should pin that the same exception comes out, that result() is null afterwards, and that finish() returns true. A second case with a RuntimeException would guard the choice of finally.

@@ -1,8 +1,10 @@
 /*
  * Base updater that routes every value, whether given singly or from arrays, iterables or
  * iterators, through update() and records its result. Subclasses override update(), and the
- * default ignores every value. finish() reports whether any value since the last finish gave a
- * result other than IGNORED, notifies the listener and resets that state.
+ * default ignores every value. A value whose update throws leaves no result and counts as a
+ * change, because the index may already have been altered. finish() reports whether any value
+ * since the last finish failed or gave a result other than IGNORED, notifies the listener and
+ * resets that state.
  */
 package com.selrobex.drasator.index;
 
@@ -19,7 +21,8 @@
 	
 	protected Result mLastResult = null;
 	/**
-	 * Set once any value's result is not IGNORED, and cleared only by finish.
+	 * Set once any value's result is not IGNORED or its update throws, and cleared only by
+	 * finish.
 	 */
 	private boolean mChanged = false;
 	
@@ -47,11 +50,24 @@
 	}
 
 	
+	/**
+	 * Applies the value through update and records its result.
+	 * 
+	 * When update throws, the last result becomes null instead of staying that of an earlier
+	 * value, and the value counts as a change for finish.
+	 */
 	@Override
 	public IndexUpdater<T> value(final T theValue) throws IndexException{
-		mLastResult = update(theValue);
-		// A null result from an override also counts as a change, since only IGNORED is excluded.
-		mChanged = mChanged || mLastResult != Result.IGNORED;
+		Result aResult = null;
+		try {
+			aResult = update(theValue);
+		} finally {
+			// Stored only now, so that update can still see the previous result.
+			mLastResult = aResult;
+			// A null result, from an override or a failed update, also counts as a change,
+			// since only IGNORED is excluded.
+			mChanged = mChanged || aResult != Result.IGNORED;
+		}
 		return this;
 	}
 
